When location access is refused for good, the "go to settings" dialog always shows the same generic text. It never says which permission is still missing. In the group flow this matters most. After the user comes back from settings with only approximate location turned on, the dialog reappears looking exactly as before, and nothing hints that precise location is the one still off. The dialog should name each permission that still has to be enabled, in the same words the system settings page uses, so the user knows what to switch on.

Every path that ends in the settings prompt calls showDialogTipUserGoToAppSetting with the title R.string.power_no_use and the message R.string.get_power_content. There are five call sites. The two request-result handlers use it after a denial with no rationale left. The two activity-result handlers use it after the user returns from settings without the access they need. The dialog is non-cancelable and offers only "setting" or "cancel", so the user can loop through it several times. Each time the text is identical, whatever is actually missing.

The weak spot is the group flow, which both the splash screen and the base activity use with a permissions array. The group activity-result handler already knows exactly which permissions are missing, because it collects them into mPermissionList before deciding to re-show the dialog. It then throws that knowledge away. The group request-result handler is in the same position: in its else branch no result was granted, so every location permission it iterates over was denied. The single-permission paths always concern the fine-location permission, so they have one known name too.

I want the message to keep the existing explanation from get_power_content and add one line per missing permission. Raw constant names would mean nothing to a user. Android can give the label the system itself shows for a permission: PackageManager.getPermissionInfo(name, 0).loadLabel(packageManager). That is the same wording the app details page uses, which is exactly where the positive button sends the user. PackageManager is already imported here and the Activity gives access to it, so no new dependency is needed. getPermissionInfo throws NameNotFoundException for a name the device does not know. In that case I fall back to the raw permission name rather than dropping the line. A name that reaches this dialog came from the caller's own array, so showing something is better than hiding it.

I could add new string resources that spell out each permission by hand. I can't do that from this class alone, though, and hand-written strings would drift from the system wording the user sees on the settings screen. Another option is to pass the whole prebuilt message into the dialog from each call site. That would repeat the label-building five times. So the dialog method now takes the missing permission names as varargs, and a small private helper builds the message from get_power_content plus one "\n- label" line per name. The single-permission call sites pass just the fine-location permission. The group activity-result handler passes mPermissionList as an array, written the same way the file already converts that list for requestPermissions. The group request-result handler collects the denied location permissions into a local list while it walks the array it already walks for the rationale check.

I deliberately do not reuse mPermissionList in the request-result handler. That field may still hold whatever the last check method put there, and the request-result path has never cleared it. A local list keeps the two flows apart. The title stays power_no_use. The flow stays the same: when cancelLocation is reported, when the dialog opens, the dialog reference kept for dismissal, and the non-cancelable behaviour. Only the message text changes.

Take an example. The group request [FINE, COARSE] comes back with both denied, and FINE has no rationale left. Today isShowDialog turns true, cancelLocation runs, and the dialog shows get_power_content alone. With the new code the same sequence happens, but the message is get_power_content followed by two lines carrying the system labels for fine and coarse location. In a second case the user then enables only approximate location in settings and returns. handleActivityResult with [FINE, COARSE] puts FINE in mPermissionList and re-shows the dialog. Today the text is identical to the first time. Now it lists only the fine-location label, which tells the user precisely what remains.

Some edge cases. An empty varargs array simply yields the old message unchanged. The group else branch only reaches the dialog when isShowDialog was set, which implies at least one location permission was seen, so its list is never empty there. Two permissions with the same label would show twice. That is harmless, and I prefer it to guessing at deduplication.

The class header comment still holds. The dialog javadoc and the group example comment need a short addition saying the message names the missing permissions. Nothing public changes signature: the dialog method is private, and the four handlers and check methods keep their parameters. Callers in the splash and base activities compile and behave as before apart from the richer text.

A test should drive the group activity-result handler with a mocked Activity whose PackageManager returns known labels. It should assert that the shown message starts with get_power_content and contains exactly the labels of the still-missing permissions. A second case should make getPermissionInfo throw and check that the raw name appears instead.

@@ -175,16 +175,37 @@
 
     /**
      * Back and outside touches cannot close the dialog, so the user must pick settings or cancel,
-     * and cancel reports cancelLocation. Each call replaces the stored dialog reference.
-     */
-    private void showDialogTipUserGoToAppSetting(Activity context, String title, String text) {
+     * and cancel reports cancelLocation. Each call replaces the stored dialog reference. The
+     * message names each missing permission by its system label, so the user knows what to
+     * switch on in the settings page.
+     */
+    private void showDialogTipUserGoToAppSetting(Activity context, String title, String... missingPermissions) {
         dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setMessage(text)
+                .setMessage(buildSettingMessage(context, missingPermissions))
                 .setPositiveButton(context.getString(R.string.setting), (dialog, which) -> goToAppSetting(context))
                 .setNegativeButton(context.getString(R.string.cancel), (dialog, which) -> locationListener.cancelLocation())
                 .setCancelable(false)
                 .show();
+    }
+
+    /**
+     * The general explanation followed by one line per missing permission, using the label the
+     * system settings page shows for it; an unknown name is shown as it is.
+     */
+    private String buildSettingMessage(Activity context, String[] missingPermissions) {
+        StringBuilder message = new StringBuilder(context.getString(R.string.get_power_content));
+        PackageManager packageManager = context.getPackageManager();
+        for (String name : missingPermissions) {
+            CharSequence label = name;
+            try {
+                label = packageManager.getPermissionInfo(name, 0).loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not known to this device: fall back to the raw permission name.
+            }
+            message.append("\n- ").append(label);
+        }
+        return message.toString();
     }
 
     /**
@@ -218,7 +239,7 @@
                         // settings page can grant it; cancelLocation has already been reported
                         // before the dialog appears.
                         if (!context.shouldShowRequestPermissionRationale(permission)) {
-                            showDialogTipUserGoToAppSetting(context, context.getString(R.string.power_no_use), context.getString(R.string.get_power_content));
+                            showDialogTipUserGoToAppSetting(context, context.getString(R.string.power_no_use), permission);
                         }
                     }
                     return;
@@ -246,11 +267,14 @@
                     }else {
                         // Example: [FINE, COARSE] both denied and FINE has no rationale left, so
                         // isShowDialog becomes true, cancelLocation runs, then the settings dialog
-                        // opens.
+                        // opens listing both permissions.
+                        List<String> deniedLocation = new ArrayList<>();
                         for (String permission:permissions){
                             switch (permission) {
                                 case Manifest.permission.ACCESS_FINE_LOCATION:
                                 case Manifest.permission.ACCESS_COARSE_LOCATION:
+                                    // nothing was granted here, so every location permission in the request is denied
+                                    deniedLocation.add(permission);
                                     // permanently denied: the user has to enable it in the app settings
                                     if (!context.shouldShowRequestPermissionRationale(permission)) {
                                         isShowDialog=true;
@@ -260,7 +284,7 @@
                         }
                         locationListener.cancelLocation();
                         if (isShowDialog){
-                            showDialogTipUserGoToAppSetting(context, context.getString(R.string.power_no_use), context.getString(R.string.get_power_content));
+                            showDialogTipUserGoToAppSetting(context, context.getString(R.string.power_no_use), deniedLocation.toArray(new String[deniedLocation.size()]));
                         }
                     }
                     }
@@ -286,7 +310,7 @@
                         if (context.shouldShowRequestPermissionRationale(permission)) {
                             locationListener.cancelLocation();
                         } else {
-                            showDialogTipUserGoToAppSetting(context, context.getString(R.string.power_no_use), context.getString(R.string.get_power_content));
+                            showDialogTipUserGoToAppSetting(context, context.getString(R.string.power_no_use), permission);
                         }
                     }
                 }
@@ -311,7 +335,7 @@
                         }
                         locationListener.startLocation();
                     } else {
-                        showDialogTipUserGoToAppSetting(context, context.getString(R.string.power_no_use), context.getString(R.string.get_power_content));
+                        showDialogTipUserGoToAppSetting(context, context.getString(R.string.power_no_use), permission);
                     }
                 }
 
@@ -339,7 +363,7 @@
                         }
                     }
                     if (!mPermissionList.isEmpty()) {
-                        showDialogTipUserGoToAppSetting(context, context.getString(R.string.power_no_use), context.getString(R.string.get_power_content));
+                        showDialogTipUserGoToAppSetting(context, context.getString(R.string.power_no_use), mPermissionList.toArray(new String[mPermissionList.size()]));
                     } else {
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
